When the daily sentence cannot be loaded, the card gives the user little or nothing to go on. A network failure puts the raw exception text in a toast, and that text may be missing altogether. An empty reply, or one without a sentence, leaves the card blank in silence, and a reply that is not the expected JSON throws out of the response callback. Each case should instead show a short readable message that tells a timeout, no connection, another network failure, an unreadable reply and no sentence for the requested date apart. Successful replies should behave as they do now.

The request in initView has two ways to end, and both treat trouble poorly. onFailure hands e.getMessage() straight to ToastUtil.show. onResponse parses the body with fastjson to see whether the result is null, parses it again with Gson to get a OneSentenceBean, and returns without a word if getData() is null. The person looking at the card therefore sees either text meant for a developer or nothing at all.

The root of the onFailure problem is that an exception message is not written for a user and is not guaranteed to exist. A SocketTimeoutException built without a message gives null, so the toast is asked to show null. A failed host lookup usually carries text about resolving a host name, which is accurate but does not suggest checking the connection. The exception's type says far more than its message here, and the present line ignores the type.

The onResponse problem has two halves. The first is silence: an empty body makes JSON.parseObject return null, the whole block is skipped, and the blank card looks the same as one that is still loading. A body of {} gets past that check, but getData() is null and the method returns just as quietly. The second half is worse, because neither parser call is protected. A body that starts with an HTML tag makes fastjson throw, and nothing in the callback catches it. Whatever invokes the callback probably does not expect that either, so a crash is a realistic outcome.

The fastjson check also gives false comfort. Take the body {"data":""}, which some servers send when they have nothing to return. It is a valid JSON object, so the check passes, and then Gson throws because getData() is meant to hold an object with its own fields and not a string. Checking with one library and mapping with another means two sets of rules and two exception families for one body.

So I want one parser, and it has to be Gson, since Gson produces the bean. For an empty body or a literal null, fromJson returns null, which covers what the fastjson check was there to catch. For malformed text, the wrong shape or trailing rubbish it throws a subclass of JsonParseException, so a single catch is enough. The alternative is to keep both calls and catch both libraries' exceptions, but that retains a second parse that adds no information. Gson already had to accept every body that fills the card today, so none of those stops working. The fastjson import loses its only use in this class and goes too.

I prefer catching JsonParseException to catching Exception around the whole method. A broad catch would also swallow mistakes in filling the views and report them as a bad reply, which would be misleading. With the parse in its own small method that returns null for anything unreadable, the callback keeps a plain three-way choice: no bean, a bean without data, or a bean with data. The third branch begins with the same Glide call as today and is reached under the same condition, a non-null data object.

An empty body and a missing data object deserve different texts. An empty or garbled reply says nothing about whether a sentence exists, so claiming there is none for that date would be a guess; it gets a message that the sentence could not be read. A well-formed reply without data is the server saying it has nothing for the date, so that message can name the date. For {} with mParam1 equal to 2024-05-01, the present code returns silently, and the new code shows "No daily sentence is available for 2024-05-01".

The date needs a little care. OneSentenceDayActivity passes DateUtil.getToday(), so the usual case has a value, and I put it in the message in whatever form it arrives. The fragment can also be created without arguments, which leaves mParam1 null. Plain concatenation would then produce "for null", so a null or empty date falls back to the sentence without the suffix. I leave the request itself alone in that case, because the server may well have its own answer to a missing date and changing that is a separate decision.

For network failures I separate only the cases that a user can act on. SocketTimeoutException means waiting and trying again. UnknownHostException and ConnectException both mean that the server cannot be reached, and the same advice about the network connection fits both. Everything else gets a general "Could not load the daily sentence", followed by the exception's own message if there is one. Keeping that detail matters, since an unusual failure such as a certificate problem would otherwise become harder to diagnose than it is now.

With values, a SocketTimeoutException without a message currently leads to ToastUtil.show(null); afterwards it shows "The daily sentence took too long to load, please try again later". An IOException with the message "unexpected end of stream" currently shows exactly those words, and afterwards shows "Could not load the daily sentence: unexpected end of stream". An IOException with a null or empty message shows the general text alone, with no dangling colon.

The texts become constants at the top of the class, next to the argument keys. String resources would be the better home if the app is translated, but that means touching resource files as well, and this change can stand on its own. The class comment describes the fastjson check and the exception message in the toast, and both statements become false, so it has to be rewritten along with the behaviour.

A test should feed the callback an empty string, an HTML fragment, [], {"data":""} and {}, and pin that the first four give the unreadable-reply message while only {} gives the no-sentence message, with and without a date. For failures it should cover the three named exception types plus a plain IOException with and without a message. One ordinary reply with data should confirm that no toast appears and the card is still filled.

@@ -1,9 +1,10 @@
 /*
  * Fetches one dated English sentence with its picture and fills the card views with it. The
  * request is sent from initView and uses the first newInstance argument as the date, while
- * initData does nothing. On a response, the body is checked with fastjson and mapped to
- * OneSentenceBean with Gson. The data fields then go to the image, sentence, translation, author
- * and date views. A network failure shows the exception message as a toast.
+ * initData does nothing. On a response, the body is mapped to OneSentenceBean with Gson. The data
+ * fields then go to the image, sentence, translation, author and date views. When there is nothing
+ * to fill in, a toast says why: a timeout, no connection, another network failure, a body that
+ * cannot be read, or no sentence for the date.
  */
 package com.pridalia.app.ui.fragment;
 
@@ -16,9 +17,9 @@
 
 import butterknife.BindView;
 
-import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pridalia.app.R;
 import com.pridalia.app.base.BaseFragment;
 import com.pridalia.app.base.BasePresenter;
@@ -28,6 +29,9 @@
 import com.pridalia.app.util.okhttp.callback.StringCallBack;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -37,6 +41,13 @@
 public class OneFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Toast texts for the cases in which the card cannot be filled.
+    private static final String MSG_TIMEOUT = "The daily sentence took too long to load, please try again later";
+    private static final String MSG_NO_CONNECTION = "Could not reach the server, please check your network connection";
+    private static final String MSG_LOAD_FAILED = "Could not load the daily sentence";
+    private static final String MSG_BAD_RESPONSE = "The daily sentence could not be read, please try again later";
+    private static final String MSG_NO_SENTENCE = "No daily sentence is available";
 
     /**
      * mParam1 is the date sent with the request; mParam2 is stored but never read.
@@ -120,18 +131,19 @@
         HttpClient.post("https://app.school.example/student-app/everydayEnglish/imgInfo", params, new StringCallBack() {
             @Override
             public void onFailure(IOException e) {
-                ToastUtil.show(e.getMessage());
+                ToastUtil.show(describeFailure(e));
             }
 
             @Override
             public void onResponse(String response) {
-              // A null parse result, such as from an empty body, or a missing data object skips
-              // filling the views.
-              if (JSON.parseObject(response)!=null){
-                  OneSentenceBean daytodaysentence = new Gson().fromJson(response, OneSentenceBean.class);
-                  if (daytodaysentence.getData() == null) {
-                      return;
-                  }
+              OneSentenceBean daytodaysentence = parseSentence(response);
+              // An empty or unreadable body says nothing about the date, so it is reported
+              // differently from a readable one that has no data object.
+              if (daytodaysentence == null) {
+                  ToastUtil.show(MSG_BAD_RESPONSE);
+              } else if (daytodaysentence.getData() == null) {
+                  ToastUtil.show(describeMissingSentence());
+              } else {
                   // The image URL passes through HttpClient.rewrite before Glide loads it. Glide
                   // is tied to the activity field inherited from the base class.
                   Glide.with(activity).load(HttpClient.rewrite(daytodaysentence.getData().getImgUrl())).into(imgC);
@@ -149,6 +161,43 @@
 
     }
 
+    /**
+     * Turns a network failure into the toast text. The exception message is only added as a
+     * detail to the general text, since it can be null.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return MSG_LOAD_FAILED + ": " + detail;
+    }
+
+    /**
+     * Maps the response body, or returns null if it is empty or not the expected JSON.
+     */
+    private static OneSentenceBean parseSentence(String response) {
+        try {
+            return new Gson().fromJson(response, OneSentenceBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private String describeMissingSentence() {
+        // The date is null when the fragment was created without arguments.
+        if (mParam1 == null || mParam1.isEmpty()) {
+            return MSG_NO_SENTENCE;
+        }
+        return MSG_NO_SENTENCE + " for " + mParam1;
+    }
+
     @Override
     protected void setPresenter(BasePresenter presenter) {
 
